The settings tests only cover each option on the screen that was just used. Nothing checks that a stored connection choice or Yupoo sign-in is still shown when settings is opened again from the albums screen. Nothing checks that cancelling the connection list keeps the current choice, or that the WiFi-only choice can be picked again. Nothing checks that after signing out, ticking the box leads through the login screen once more. Reading back stored state and signing in again are what users do, so both flows should be pinned down alongside the existing cases.

Both tests start from `settingsFromLauncher`. It starts the albums screen with an ACTION_MAIN intent, taps the settings button and insists, through `next`, that `SettingActivity` is what comes up. The connection test then opens the option's list dialog and clicks position 1. It checks that the preference holds "3g" and that the summary reads "当前：WiFi和3G", then moves on to About. The Yupoo test signs in, cancels a sign-out, confirms a sign-out, and checks that the four account keys hold "undefine" and that the summary reads "未绑定".

All of this happens on the screen instance the user just worked on. The summary helper builds the row from the adapter of that same activity. The activity may simply be holding the value in memory, so nothing shows that a later settings screen reads the preference back. The connection row is checked in only one direction, from the WiFi-only default to "3g". Nothing shows that the list dialog marks the stored choice when it opens, or that dismissing the dialog without choosing leaves the value alone. Likewise, the Yupoo test ends right after sign-out. The comment in that test says an unchecked box opens the login screen "instead of toggling the box", but that is only shown for a box that was never checked. A box that was checked and then cleared by the confirm dialog is a different path through the same listener.

I want two new test methods rather than longer existing ones. The existing names promise something specific. "connectionSummaryFollowsTheChoiceAndAboutShowsTheVersion" already ends in About, and bolting a reopen onto it would blur what fails when it fails. Separate tests also get a fresh `setUp`: the stub service is reset and ann is registered again, so each flow starts from clean preferences.

The connection test repeats the sequence of tapping the option, taking the latest AlertDialog, clicking an item and idling. I pull that into a small private helper that takes the position, and the first test calls it with 1. I keep its comment that position 1 is the choice expected to be stored as "3g". The behaviour of that test stays the same: the same tap, the same `performItemClick(null, 1, 1)` and the same `Phone.idleUntil(() -> true, 0)`. A second helper taps the option and returns `getCheckedItemPosition()` of the dialog's list view. It leaves the dialog open on purpose, so the caller decides how the dialog goes away. The new test then closes it with `answer(DialogInterface.BUTTON_NEGATIVE)`, which doubles as the cancel case. `answer` is already used that way for the sign-out question, so no new way of pressing dialog buttons comes in.

Here is the new connection flow. After picking position 1, the stored value is "3g", as before. Calling `settingsFromLauncher()` again gives a second settings screen, and its summary must read "当前：WiFi和3G". Under the present tests that is never checked; with the new test, an activity that only kept the choice in a field would show "当前：仅WiFi" here and fail. The list must open with position 1 marked. Cancelling must leave "3g" stored and keep the summary. Then picking position 0 must bring back "当前：仅WiFi" and mark position 0 the next time the list opens.

One edge needs care. I do not know what string the first choice stores. The summary text for it is known, "当前：仅WiFi", because the first test reads it before any choice. The stored value is not, so I assert only that the value is no longer "3g". That is a new, weaker check on a value that was never checked before. No existing check is loosened.

For Yupoo, the new test signs in through the same path as the existing one: tap the box, `next` to `LoginActivity`, then `login` with ann's credentials, which returns a new `SettingActivity`. The existing test does that inline with comments that explain why the variable is replaced. I leave it as it is and write the steps again in the new test, since they are only two lines there. The new test keeps the nickname that was stored at sign-in. It then opens settings afresh from the launcher and expects the box checked and the summary "已绑定：" followed by that nickname. That shows the signed-in state comes from the preferences and not from the instance that `login` returned.

After that, the new test confirms a sign-out on the reopened screen and checks "未绑定". Then it taps the box again. `next(settings, LoginActivity.class)` must find the login screen as the next activity that this settings instance starts. If the cleared box toggled in place instead, `next` fails. A second login must return a settings screen with the box checked, `setting_yupoo` true and a token other than "undefine". The summary must again be built from whatever nickname the service stored. As in the existing test, I read that nickname back rather than hard-coding it, because the stub service decides it.

The cast `(CheckBoxPreference) settings.findPreference("setting_yupoo")` is needed three times once the new test exists. I give it a one-line private helper and let the existing test use it too. The result is the same object, so `yupoo.isChecked()` in the existing test behaves exactly as before.

Nothing outside this test class depends on these private helpers, and the public test methods only grow in number. Imports stay as they are: `AlertDialog`, `ShadowAlertDialog`, `CheckBoxPreference` and `DialogInterface` are already imported and still used. Opening settings twice in one test starts a second albums screen. The first one is never finished. `Phone` probably tolerates several live activities, since the Yupoo test already keeps the original settings screen alive behind the login screen. That still has to be confirmed on a run of the suite.

The file's header comment lists what each test covers, so it has to describe the two new tests. I extend it with a sentence for each. The sentences about the first two tests remain true, since the refactored first test does the same steps, and the closing sentence about resetting the stub service and registering ann is kept. The comments inside the new tests follow the file's habit of saying why each check holds: that a fresh screen reads the stored choice back, that cancel changes nothing, and that a cleared box behaves as it did at first. They do not restate the calls.

@@ -4,8 +4,12 @@
  * the row's summary follow it, and that About shows the version and closes on cancel. The second
  * test checks the Yupoo box: checking it goes through the login screen and back to settings.
  * Unchecking it asks first: cancelling keeps everything, and confirming resets the account keys to
- * "undefine". Each test starts and resets the stub Yupoo service before setting up the phone, and
- * registers ann so the login can succeed.
+ * "undefine". The third test reopens settings from the launcher and checks that the stored
+ * connection choice is read back and marked, that cancelling its list keeps it, and that the first
+ * choice restores the WiFi-only text. The fourth test checks that a sign-in shows on a reopened
+ * settings screen and that after sign-out the box leads through the login screen once more. Each
+ * test starts and resets the stub Yupoo service before setting up the phone, and registers ann so
+ * the login can succeed.
  */
 package com.syratix.android.photo;
 
@@ -67,16 +71,35 @@
 		return ((TextView) view.findViewById(android.R.id.summary)).getText().toString();
 	}
 
+	/** Opens the connection option's list and picks the choice at position, as a tap would. */
+	private static void chooseConnection(SettingActivity settings, int position) {
+		tapSetting(settings, "connection_option");
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		choices.getListView().performItemClick(null, position, position);
+		Phone.idleUntil(() -> true, 0);
+	}
+
+	/**
+	 * The position the connection option's list marks when it opens. The list is left open, so the
+	 * caller answers it.
+	 */
+	private static int markedConnection(SettingActivity settings) {
+		tapSetting(settings, "connection_option");
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+	}
+
+	/** The Yupoo box of the settings screen. */
+	private static CheckBoxPreference yupooBox(SettingActivity settings) {
+		return (CheckBoxPreference) settings.findPreference("setting_yupoo");
+	}
+
 	@Test
 	public void connectionSummaryFollowsTheChoiceAndAboutShowsTheVersion() {
 		SettingActivity settings = settingsFromLauncher();
 		// Before any choice is made, the summary shows the WiFi-only text.
 		assertEquals("当前：仅WiFi", summary(settings, "connection_option"));
-		tapSetting(settings, "connection_option");
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
 		// Position 1 is the second choice, which the check below expects to be stored as "3g".
-		choices.getListView().performItemClick(null, 1, 1);
-		Phone.idleUntil(() -> true, 0);
+		chooseConnection(settings, 1);
 		assertEquals("3g", sp.getString("connection_option", null));
 		assertEquals("当前：WiFi和3G", summary(settings, "connection_option"));
 
@@ -89,6 +112,29 @@
 	}
 
 	@Test
+	public void connectionChoiceSurvivesReopeningAndCancelKeepsIt() {
+		SettingActivity settings = settingsFromLauncher();
+		chooseConnection(settings, 1);
+		assertEquals("3g", sp.getString("connection_option", null));
+
+		// A settings screen opened afresh from the launcher reads the stored choice back.
+		settings = settingsFromLauncher();
+		assertEquals("当前：WiFi和3G", summary(settings, "connection_option"));
+		assertEquals(1, markedConnection(settings));
+		// Cancelling the open list changes neither the stored value nor the summary.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("3g", sp.getString("connection_option", null));
+		assertEquals("当前：WiFi和3G", summary(settings, "connection_option"));
+
+		// Going back to the first choice restores the WiFi-only text and the mark.
+		chooseConnection(settings, 0);
+		assertFalse("3g".equals(sp.getString("connection_option", null)));
+		assertEquals("当前：仅WiFi", summary(settings, "connection_option"));
+		assertEquals(0, markedConnection(settings));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
 	public void yupooCheckboxSignsInWhenCheckedAndOutAfterAskingWhenUnchecked() {
 		SettingActivity settings = settingsFromLauncher();
 		// The box is unchecked at this point, so tapping it opens the login screen instead of
@@ -98,7 +144,7 @@
 		// Login returns to a new settings instance, so the variable is replaced; the earlier
 		// screen is no longer the one shown.
 		settings = login(login, "ann", "ann-pw", SettingActivity.class);
-		CheckBoxPreference yupoo = (CheckBoxPreference) settings.findPreference("setting_yupoo");
+		CheckBoxPreference yupoo = yupooBox(settings);
 		assertTrue(yupoo.isChecked());
 		// The summary is built from whatever nickname the service stored, so it is read back
 		// rather than hard-coded.
@@ -122,4 +168,30 @@
 			assertEquals("undefine", sp.getString(key, null));
 		assertEquals("未绑定", summary(settings, "setting_yupoo"));
 	}
+
+	@Test
+	public void yupooSignInSurvivesReopeningAndWorksAgainAfterSignOut() {
+		SettingActivity settings = settingsFromLauncher();
+		tapSetting(settings, "setting_yupoo");
+		settings = login(next(settings, LoginActivity.class), "ann", "ann-pw", SettingActivity.class);
+		String nick = sp.getString("yupoo_user_nick", null);
+
+		// Settings opened afresh from the launcher still shows the account as signed in.
+		settings = settingsFromLauncher();
+		assertTrue(yupooBox(settings).isChecked());
+		assertEquals("已绑定：" + nick, summary(settings, "setting_yupoo"));
+
+		tapSetting(settings, "setting_yupoo");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("未绑定", summary(settings, "setting_yupoo"));
+
+		// After sign-out the box behaves as it did at first: the tap opens the login screen again,
+		// and a second login fills the keys and the summary once more.
+		tapSetting(settings, "setting_yupoo");
+		settings = login(next(settings, LoginActivity.class), "ann", "ann-pw", SettingActivity.class);
+		assertTrue(yupooBox(settings).isChecked());
+		assertTrue(sp.getBoolean("setting_yupoo", false));
+		assertFalse("undefine".equals(sp.getString("yupoo_auth_token", "undefine")));
+		assertEquals("已绑定：" + sp.getString("yupoo_user_nick", null), summary(settings, "setting_yupoo"));
+	}
 }
